The tracing bridge cannot be used or switched off properly. Wormhole starts a bridge thread, but nothing can hand it a method path, and the enable flag is stored without affecting trace reporting: a path that reaches the work thread is reported even after tracing is disabled.

Callers should be able to request a report with `Wormhole.trace(methodPath)`, which returns at once and says whether the request was queued. While the flag is off, nothing may be reported, however it was requested. Requests still waiting at switch-off are discarded, not reported after re-enabling. Config loading stays independent of the flag.

The constructor starts WHBridgeThread and then evaluates `new BridgeHandler(handlerThread.getLooper())` as a bare statement. The result goes into no field and no variable, so once that line has run, this class has no way to post anything to the handler. The thread runs, its looper waits, and the forwarding code in BridgeHandler has no sender. Whatever tracing happens today probably goes straight to the public `workHandler` field, which is the only handle the class keeps.

The second gap is the flag. `updateEnable` writes `instance.enabled` and then the stored preference, and `isEnabled` reads the field back. The forwarding line in BridgeHandler and the condition that starts a trace report never look at it. The condition asks only whether the path is among the values of `methodPathMap`. Switching tracing off therefore changes what `isEnabled` answers, while the reporting path carries on as before. Some senders may well check `isEnabled` themselves first, but the class should not depend on every sender remembering to.

I treat these as one job. An entry point that ignores the switch would make the second gap easier to hit, and a switch over a bridge nobody can feed would have little to govern. So I keep the handler in a public field next to `workHandler`, add a static `trace` that posts to it, and make both threads respect the flag.

`trace` reads `instance` once into a local, so the null check, the flag check and the send all concern the same object. It returns false when there is no instance, when the flag is off, or when the path is empty. Otherwise it returns what `sendMessage` returns, which is true when the message went into the queue. True means queued and no more: a path missing from the configured map is still dropped later on the work thread, and the method comment says so. Waiting for the lookup would give a fuller answer, but it would block the caller on a database query, which is exactly what the two threads exist to avoid.

Checking the flag in `trace` alone would not be enough. A path can pass that check, sit in the bridge queue, and be handled after the flag goes off. `workHandler` is also public and has `enqueue`, so a sender can bypass the bridge entirely. I therefore check again in BridgeHandler before forwarding, and once more in the condition that guards the report. The last check is the one that makes the guarantee hold for every route; the earlier ones save pointless hops between threads.

One more check goes inside the loop over the records. A method path can have several of them, and each one produces its own client log call. If the flag goes off halfway through, stopping before the next record is cheap and matches what someone switching tracing off expects. A record whose log call has already begun still completes, which seems fair.

Checks at handling time still leave one hole. Suppose tracing goes off and comes back on quickly while several paths are waiting. When they are handled the flag is true again, so requests from before the switch-off would be reported. For that reason `updateEnable(false)` also empties the queues. On the bridge I remove everything, because its handler treats any message as a trace whatever its `what` is. On the work handler I remove only message 4, since the config load shares that queue and has to survive.

The order there matters a little. The flag is set first, then the bridge queue is cleared, then the work queue, so a path on its way from one to the other is most likely caught by the second removal. A very small window remains: the bridge may have passed its check and enqueue just after both removals, and if the flag is turned on again before the work thread gets there, that path is reported. Closing it would need a lock shared by both handlers and `updateEnable`, or a generation number on each message. I do not think a single late trace justifies either.

The field also has to become volatile. It is assigned from whichever thread calls `updateEnable`, and it will now be read on the bridge thread and the work thread as well. Without volatile, the check between two records could go on seeing the old value. The type and name stay as they are, so code that reads or writes the public field keeps compiling.

I considered skipping the config load as well when the flag is off at start. That is tempting, since a disabled bridge has little use for a config. But the constructor takes an upgrade flag for that one start, and a load postponed to a later start could miss it. The load therefore stays unconditional, and it also means that switching tracing on needs no extra loading step.

The database query currently sits in the middle of the report, nested under the lock, the try and the cursor loop. With a flag check before it and another after it, those conditions would be some fifty lines apart. I move the query into a private method on the handler, so the report reads as condition, lookup, loop. The lookup keeps its PatchProxy slot, the lock on `TraceDao.class`, the same SQL with its bind argument, the same four columns, and the closing of cursor and database. It still returns null for an empty path and the records read so far when a query fails, and the caller's null and empty check already covers both. The new methods carry no PatchProxy slot of their own, because the numbers in the existing calls look assigned and I should not invent one.

Take the path "a.B.c", configured with one record of page type "home" and action type "click", and the flag off. Today, putting it on the work handler as message 4 logs "Trace->methodPath:a.B.c", makes the client log call with home and click, and logs "Trace->pageType_actionType----home_click". Afterwards the same message produces none of those, and `Wormhole.trace("a.B.c")` returns false. With the flag on, `trace` returns true and the same lines and the same client log call follow, this time through the bridge. `trace("")` returns false in either state.

Tests should pin down the return value of `trace` for a null instance, a disabled one, an empty path and a normal path. With the work looper held, they should queue a few paths, switch off and on again, release the looper, and expect no reports. A path enqueued directly on `workHandler` while tracing is off should report nothing. A pending message 1 must still be handled after `updateEnable(false)`. A path with two records should stop after the first if the flag is cleared during the first client log call.

What a caller can notice is limited to the new method, the new public field, and silence while tracing is off. Anyone who relied on reports arriving with the flag off will lose them, and that is the intended difference. The stored preference keeps its key and its asynchronous write, and with the flag on, a message placed directly on the work handler is reported as it is now. The comments on the instance field, the flag, the bridge and the file header need to follow, since several of them describe forwarding as unconditional.

@@ -5,8 +5,8 @@
  * message 1 it copies the bundled whconfig.json into app storage when the saved version differs or
  * an upgrade is flagged, then parses it. For message 4 it looks up the trace records for a method
  * path and logs each one through LegoClientLog. BridgeHandler forwards each object it receives to
- * the work thread as message 4, and the static isEnable and setEnable actions expose the flag
- * through ApiRouter after register(this).
+ * the work thread as message 4 while the enable flag is on; the static trace method feeds it. The
+ * static isEnable and setEnable actions expose the flag through ApiRouter after register(this).
  */
 package app.wormhole;
 
@@ -65,8 +65,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read by isEnabled and updateEnable. While it is null, isEnabled reports false and
-     * updateEnable changes nothing, not even the stored preference.
+     * Read by isEnabled, trace and updateEnable. While it is null, isEnabled reports false, trace
+     * queues nothing and updateEnable changes nothing, not even the stored preference.
      */
     @SuppressLint("StaticFieldLeak")
     public static volatile Wormhole instance = null;
@@ -96,9 +96,16 @@
     public ConfigHandler workHandler;
 
     /**
-     * In-memory copy of the persisted "enable" preference; updateEnable writes both.
-     */
-    public boolean enabled;
+     * Handler on the WHBridgeThread looper; trace posts method paths to it and it forwards them to
+     * workHandler.
+     */
+    public BridgeHandler bridgeHandler;
+
+    /**
+     * In-memory copy of the persisted "enable" preference; updateEnable writes both. Volatile
+     * because the bridge and work threads check it before they handle a trace.
+     */
+    public volatile boolean enabled;
 
     /**
      * The statics version and upgraded are set before message 1 is queued, because the work thread
@@ -138,8 +145,8 @@
         HandlerThread handlerThread = new HandlerThread("WHBridgeThread");
         handlerThread.start();
         // The bridge thread only forwards: BridgeHandler turns each message it receives into
-        // message 4 for workHandler.
-        new BridgeHandler(handlerThread.getLooper());
+        // message 4 for workHandler while tracing is enabled.
+        bridgeHandler = new BridgeHandler(handlerThread.getLooper());
         HandlerThread workThread = StringUtils2.startHandlerThread("WormholeThread");
         workHandler = new ConfigHandler(workThread.getLooper());
         // 1: load the config
@@ -156,7 +163,33 @@
     }
 
     /**
-     * Sets the in-memory flag first, then persists it with apply(), which writes asynchronously;
+     * Asks the bridge to report the traces configured for a method path and returns at once; the
+     * lookup happens later on the work thread. Returns false when nothing was queued, because no
+     * instance is set, tracing is off or the path is empty. True only means queued: a path that is
+     * not configured is still dropped on the work thread.
+     */
+    public static boolean trace(String methodPath) {
+        Wormhole current = instance;
+        if (current == null || !current.enabled || TextUtils.isEmpty(methodPath)) {
+            return false;
+        }
+        // 4: report the traces of a method path
+        return current.bridgeHandler.sendMessage(current.bridgeHandler.obtainMessage(4, methodPath));
+    }
+
+    /**
+     * Discards the traces still waiting on either thread, so they are not reported if tracing is
+     * enabled again before their turn. Every bridge message is a trace; on the work thread only
+     * message 4 is removed, because a queued config load must still run.
+     */
+    private void dropPendingTraces() {
+        bridgeHandler.removeCallbacksAndMessages(null);
+        workHandler.removeMessages(4);
+    }
+
+    /**
+     * Sets the in-memory flag first and discards the waiting traces when it goes off, then
+     * persists the flag with apply(), which writes asynchronously;
      * the boolean is boxed as a Byte 1 or 0 for the proxy argument array, and persisting is
      * skipped when the store is missing or PatchProxy takes the call.
      */
@@ -164,6 +197,9 @@
         if (!PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 94316, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             if (instance != null) {
                 instance.enabled = enable;
+                if (!enable) {
+                    instance.dropPendingTraces();
+                }
                 ConfigStore store = ConfigStore.getInstance();
                 if (store != null && !PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, store, ConfigStore.changeQuickRedirect, false, 94353, new Class[]{boolean.class}, Void.TYPE).isSupported) {
                     store.preferences.edit().putBoolean("enable", enable).apply();
@@ -421,64 +457,23 @@
                     methodPath = (String) msg.obj;
                     ConfigLoader loader = ConfigLoader.getInstance();
                     PatchProxyResult containsResult = PatchProxy.proxy(new Object[]{methodPath}, loader, ConfigLoader.changeQuickRedirect, false, 94329, new Class[]{String.class}, boolean.class);
-                    // Only paths found among the values of the loader's methodPathMap are traced;
-                    // any other path is dropped without a log line.
-                    if (containsResult.isSupported ? (Boolean) containsResult.result : loader.methodPathMap.containsValue(methodPath)) {
+                    // Nothing is reported while tracing is off, whoever queued the message. Only
+                    // paths found among the values of the loader's methodPathMap are traced; any
+                    // other path is dropped without a log line.
+                    if (enabled && (containsResult.isSupported ? (Boolean) containsResult.result : loader.methodPathMap.containsValue(methodPath))) {
                         LogHelper.logInfo("Trace->methodPath:" + methodPath);
                         TraceDao dao = TraceDao.getInstance();
                         if (dao != null) {
-                            records = null;
-                            PatchProxyResult queryResult = PatchProxy.proxy(new Object[]{methodPath}, dao, TraceDao.changeQuickRedirect, false, 94341, new Class[]{String.class}, List.class);
-                            if (queryResult.isSupported) {
-                                records = (List<TraceRecord>) queryResult.result;
-                            } else if (!TextUtils.isEmpty(methodPath)) {
-                                // Holds the TraceDao class monitor, the lock used to create the
-                                // singleton, so this query runs one at a time with other code
-                                // synchronized on TraceDao.class.
-                                synchronized (TraceDao.class) {
-                                    SQLiteDatabase database = null;
-                                    Cursor cursor = null;
-                                    try {
-                                        database = dao.dbHelper.getReadableDatabase();
-                                        String[] args = {methodPath};
-                                        // The path is passed as a bind argument for the ?
-                                        // placeholder instead of being joined into the SQL text.
-                                        cursor = !(database instanceof SQLiteDatabase)
-                                                ? database.rawQuery("SELECT * FROM wormhole WHERE methodPath = ?", args)
-                                                : NBSSQLiteInstrumentation.rawQuery(database, "SELECT * FROM wormhole WHERE methodPath = ?", args);
-                                        // The list is created before rows are read, so a query
-                                        // with no matching rows gives an empty list and nothing is
-                                        // logged.
-                                        records = new ArrayList<>();
-                                        while (cursor != null && cursor.moveToNext()) {
-                                            TraceRecord record = new TraceRecord();
-                                            // Only these four columns are copied into each record;
-                                            // other columns of the row are ignored.
-                                            record.description = cursor.getString(cursor.getColumnIndex("description"));
-                                            record.methodPath = cursor.getString(cursor.getColumnIndex("methodPath"));
-                                            record.pageType = cursor.getString(cursor.getColumnIndex("pageType"));
-                                            record.actionType = cursor.getString(cursor.getColumnIndex("actionType"));
-                                            records.add(record);
-                                        }
-                                    } catch (Exception e) {
-                                        // a failed query keeps the records read so far
-                                    } finally {
-                                        if (cursor != null) {
-                                            cursor.close();
-                                        }
-                                        if (database != null) {
-                                            // The database is closed after each lookup, so every
-                                            // message 4 opens it again.
-                                            database.close();
-                                        }
-                                    }
-                                }
-                            }
+                            records = findRecords(dao, methodPath);
                             // Each record produces one LegoClientLog event from its page and
                             // action type plus a log line; pageType "home" with actionType "click"
                             // logs "Trace->pageType_actionType----home_click".
                             if (records != null && !records.isEmpty()) {
                                 for (TraceRecord record : records) {
+                                    // Tracing may be switched off between two records.
+                                    if (!enabled) {
+                                        break;
+                                    }
                                     LegoClientLog.log(context, record.pageType, record.actionType);
                                     LogHelper.logInfo(StringUtils2.newBuilder("Trace->pageType_actionType----")
                                             .append(record.pageType).append("_").append(record.actionType).toString());
@@ -492,11 +487,63 @@
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
+
+        /**
+         * Reads the trace records stored for a method path. Returns null for an empty path or when
+         * the query could not be started, and an empty list when no row matches.
+         */
+        private List<TraceRecord> findRecords(TraceDao dao, String methodPath) {
+            PatchProxyResult queryResult = PatchProxy.proxy(new Object[]{methodPath}, dao, TraceDao.changeQuickRedirect, false, 94341, new Class[]{String.class}, List.class);
+            if (queryResult.isSupported) {
+                return (List<TraceRecord>) queryResult.result;
+            }
+            if (TextUtils.isEmpty(methodPath)) {
+                return null;
+            }
+            List<TraceRecord> records = null;
+            // Holds the TraceDao class monitor, the lock used to create the singleton, so this
+            // query runs one at a time with other code synchronized on TraceDao.class.
+            synchronized (TraceDao.class) {
+                SQLiteDatabase database = null;
+                Cursor cursor = null;
+                try {
+                    database = dao.dbHelper.getReadableDatabase();
+                    String[] args = {methodPath};
+                    // The path is passed as a bind argument for the ? placeholder instead of being
+                    // joined into the SQL text.
+                    cursor = !(database instanceof SQLiteDatabase)
+                            ? database.rawQuery("SELECT * FROM wormhole WHERE methodPath = ?", args)
+                            : NBSSQLiteInstrumentation.rawQuery(database, "SELECT * FROM wormhole WHERE methodPath = ?", args);
+                    records = new ArrayList<>();
+                    while (cursor != null && cursor.moveToNext()) {
+                        TraceRecord record = new TraceRecord();
+                        // Only these four columns are copied into each record; other columns of
+                        // the row are ignored.
+                        record.description = cursor.getString(cursor.getColumnIndex("description"));
+                        record.methodPath = cursor.getString(cursor.getColumnIndex("methodPath"));
+                        record.pageType = cursor.getString(cursor.getColumnIndex("pageType"));
+                        record.actionType = cursor.getString(cursor.getColumnIndex("actionType"));
+                        records.add(record);
+                    }
+                } catch (Exception e) {
+                    // a failed query keeps the records read so far
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (database != null) {
+                        // The database is closed after each lookup, so every lookup opens it again.
+                        database.close();
+                    }
+                }
+            }
+            return records;
+        }
     }
 
     /**
      * Runs on WHBridgeThread. The incoming message's what is ignored, and its obj is passed on
-     * unchanged as message 4.
+     * unchanged as message 4 while tracing is enabled; otherwise the message is dropped.
      */
     @NBSInstrumented
     public final class BridgeHandler extends Handler {
@@ -517,7 +564,9 @@
             }
             NBSRunnableInstrumentation.preRunMethod(this);
             // 4: report the traces of a method path
-            workHandler.enqueue(4, msg.obj);
+            if (enabled) {
+                workHandler.enqueue(4, msg.obj);
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
